When loading the linked bank accounts fails outright, because there is no response from the server or the call throws, the cash-in screen behaves as if the wallet had no linked account and opens the bank list. A user who already has an account linked is sent down the "link a bank" path because of a network problem, and a thrown exception can crash the screen. A failed load should be told apart from a real empty result. The user should be able to retry it or leave. Overlapping loads and loads that outlive the screen should also stop interfering with what is shown.

Today the background load calls `queryBankAccounts` and keeps `accountList` at null unless a response arrives without one of the three session codes. `onPostExecute` checks only `walletBankAccountList != null && size() > 0`, then `sessionInvalid`, and everything else falls into the branch that builds a `BankListFragment` with `isCashIn` set to true. The javadoc on `doInBackground` says so directly: a null response and an empty list are treated the same way. The comment in the else branch repeats it for a null response.

That is the core of the problem. A null response means the request did not succeed. An empty list means the server answered and the wallet has nothing linked. These are different facts, and only the second one justifies the bank list. Take a wallet with two linked accounts on a flaky connection. If `queryBankAccounts` returns null, the user sees the screen for linking a new bank instead of the cash-in form seeded with their first account. Nothing tells them the load failed. The call also has no try/catch around it, so if the service throws instead of returning null, the exception escapes `doInBackground` and takes the activity down.

The fix is a third outcome in the task next to `sessionInvalid`. A `loadFailed` flag is set when there is no usable response. The service call is wrapped in a try/catch in the file's usual swallow style, so a thrown exception also ends up as a null response and sets the flag. I keep the existing `if(response != null)` structure and hang an else off it that sets the flag. That leaves the session-code path and the normal list path exactly as they are.

In `onPostExecute` the order stays: accounts first, then the session check, and only after that the new failure check, before the bank list. Session expiry keeps priority because a response carrying "111", "112" or "900" is never null, so the two flags cannot both be true anyway. A response that arrives with no error code and a null or empty list still goes to the bank list. That is a real answer from the server, not a failure, and changing it would alter behaviour nobody asked about.

For the failure outcome I want a prompt offering to retry or to close. The platform's `android.app.AlertDialog` is enough and needs no new library, only two imports alongside the existing android ones. I considered silently retrying a fixed number of times. It would hide a persistent outage behind a spinner, and the user on a dead connection would rather decide. I also considered falling back to the bank list after showing a message. It keeps the exact misleading destination this is meant to remove.

What "close" means depends on what is on screen. On first open the container is empty, and there is nothing sensible to leave the user looking at, so closing the prompt finishes the activity. When the load was triggered again from `onActivityResult`, a `CashInFragment` or `BankListFragment` is already in `R.id.fragment`. Finishing would throw away a usable screen, so in that case closing just dismisses the prompt and keeps the current fragment. The check uses the same `findFragmentById(R.id.fragment)` lookup that `showInitialFragment` already relies on. Backing out of the prompt is routed through the same handling as the close button.

Retrying makes loads easier to start, which exposes a second weakness. Nothing tracks a running task. Both `showInitialFragment` and `onActivityResult` do `new WalletBankLoadTask().execute()` blindly, so a result arriving while the first load is still running starts a second one. Each shows its own `LoadingDialog` and each replaces the fragment when it finishes. I keep a reference to the current task and start loads through one method. That method cancels a running task before starting the new one, so only the newest load can pick the screen.

Cancellation interacts with the existing `onCancelled`, which dismisses the loading dialog because `onPostExecute` does not run after a cancel. That still holds. The new point is the task reference: a cancelled task must not clear the field when a newer task has already been stored there. So both `onPostExecute` and `onCancelled` clear it only when it still points at themselves. `cancel(true)` may interrupt the network call and make it throw, but the new catch absorbs that, and the result is discarded because the task is cancelled.

The same reference lets the activity cancel the load in `onDestroy`, and I close the retry prompt there too. Today a task that finishes after the activity is gone still tries to commit a fragment transaction on a dead activity. During a configuration change the load is simply cancelled. The recreated activity runs `showInitialFragment` again, finds the container empty, and loads afresh. Because `onCancelled` can now run after the window is gone, its dismiss is wrapped in a try/catch in the file's style, so a dialog that is no longer attached does not throw.

Two example inputs make the difference concrete. With a null response, the present lines give `accountList` null and `sessionInvalid` false, and a `BankListFragment` with `isCashIn` true and `isOnActivityResult` false. The new lines give `loadFailed` true and the retry prompt. Choosing retry runs a fresh task. Closing finishes the activity if the container is empty, or keeps the existing fragment otherwise. With a response whose error code is "900", both versions log the user out and call `showSessionExpiredDialog` with "900", because `loadFailed` stays false when a response exists.

A third input confirms nothing else moves. A response with no error code and a list of two accounts still yields a `CashInFragment` whose arguments hold element 0 under `walletBankConnected` and the `processingPayment` flag. `processingPayment` is still read once in `onCreate`. The rest of the program only builds an intent to this activity and starts it, so the public entry behaves as before, apart from the deliberate change for failed loads.

The retry prompt also must not stack. If a failed load finishes while a prompt is already showing, which should be rare now that only one task runs, the existing prompt is kept. The prompt is not shown on a finishing activity. The retry button clears the stored prompt before starting the next load, so a second failure can show a fresh one.

Several comments become false and need mending. The file header says everything that is not accounts or a session error opens the bank list. The `doInBackground` javadoc says null and empty are treated alike. The else-branch comment says a null response shows the bank list. The `onActivityResult` comment should mention that a reload now supersedes a running load. The button and message texts are plain literals held in constants, since I cannot rely on string resources with known names here.

For tests I would pin down four cases. A null response, and a thrown exception, each produce the retry prompt and no fragment transaction. An empty list with no error code still produces the bank list in cash-in mode. Starting a second load while one runs cancels the first, so only the second commits a fragment. Closing the prompt finishes the activity only when `R.id.fragment` is empty.

@@ -1,14 +1,18 @@
 /*
  * Loads the wallet's linked bank accounts off the main thread and picks the cash-in screen from
  * the result. If the list has at least one account, a CashInFragment gets the first one. If the
- * server sent a session error code, the user is logged out and an expiry dialog is shown.
+ * server sent a session error code, the user is logged out and an expiry dialog is shown. If the
+ * request itself fails (no response, or the call throws), the user is offered to retry the load
+ * or close, rather than being sent to the bank list as if no account were linked.
  * Otherwise a BankListFragment opens in cash-in mode. The processingPayment flag from the launch
  * intent goes to whichever fragment is shown, and the load runs again when a returned result asks
- * for it.
+ * for it. Only one load runs at a time, and a running load is cancelled with the activity.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.cashin;
 
 import app.dialog.LoadingDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,18 @@
      * fragment; onActivityResult does not update it.
      */
     public boolean processingPayment = false;
+    /**
+     * The load currently running, or null. Kept so a new load replaces a running one instead of
+     * racing it, and so the activity can cancel it when it is destroyed.
+     */
+    private WalletBankLoadTask loadTask;
+    /** The retry prompt shown after a failed load, kept so it can be closed with the activity. */
+    private AlertDialog retryDialog;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load your linked bank accounts. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
 
     /**
      * Loads only when the container is empty, so a recreated activity keeps its restored fragment
@@ -51,17 +67,79 @@
         boolean processing;
         processing = getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
         if(!processing)
-            new WalletBankLoadTask().execute();
+            loadWalletBanks();
+    }
+
+    /**
+     * Starts a fresh load of the linked bank accounts. A load that is still running is cancelled
+     * first, so its result can no longer replace the fragment chosen by the newer one.
+     */
+    public final void loadWalletBanks() {
+        if(loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new WalletBankLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Offers to run the load again after it failed. Closing the prompt, by button or by backing
+     * out of it, leaves the screen when nothing is shown yet, and otherwise keeps the fragment
+     * already in place.
+     */
+    public final void showLoadFailedDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CashInActivity.this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadWalletBanks();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterFailedLoad();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAfterFailedLoad();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Without a fragment in the container there is no cash-in screen to fall back on, so the
+     * activity finishes; a fragment shown by an earlier load stays on screen.
+     */
+    public final void closeAfterFailedLoad() {
+        retryDialog = null;
+        if(getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            finish();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored; a reload happens only when the returned intent carries
-        // processingPayment=true, and it replaces whatever fragment is showing.
+        // processingPayment=true, and it replaces whatever fragment is showing. A load still
+        // running is cancelled in favour of this one.
         if (data != null) {
             if(data.getBooleanExtra("processingPayment",false)) {
-                new WalletBankLoadTask().execute();
+                loadWalletBanks();
             }
         }
     }
@@ -79,25 +157,46 @@
         showInitialFragment();
     }
 
+    @Override
+    public void onDestroy() {
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Inner class holding the activity, so the fields it writes (errorCode) and reads
      * (processingPayment) are the activity's own.
      */
     public class WalletBankLoadTask extends AsyncTask<String, Void, List<WalletBankCustom>> {
         public boolean sessionInvalid=false;
+        /**
+         * Set in the background when no usable response came back, so onPostExecute can offer a
+         * retry instead of treating the wallet as having no linked account.
+         */
+        public boolean loadFailed=false;
         public LoadingDialog loadingDialog =
                 new LoadingDialog(CashInActivity.this);
 
         /**
-         * Returns null when the response is null or carries a session error code, so onPostExecute
-         * treats null and an empty list the same way.
+         * Returns null when the response is null or carries a session error code; onPostExecute
+         * tells these apart through sessionInvalid and loadFailed. A call that throws counts as a
+         * null response.
          */
         @Override
         public List<WalletBankCustom> doInBackground(String... strings) {
             WalletBankCustomService bankService = new WalletBankCustomService();
             SessionManager pref = SessionManager.getInstance(CashInActivity.this);
-            ListWalletBankCustom response =
-                    bankService.queryBankAccounts(pref.getWalletId(), 0L, "", 3);
+            ListWalletBankCustom response = null;
+            try {
+                response = bankService.queryBankAccounts(pref.getWalletId(), 0L, "", 3);
+            } catch (Exception e) {}
             List<WalletBankCustom> accountList = null;
             if(response != null) {
                 // These error codes mean the session can no longer be used
@@ -110,6 +209,9 @@
                 } else {
                     accountList = response.getListWalletBankAccount();
                 }
+            } else {
+                // No answer at all, which says nothing about whether an account is linked
+                loadFailed=true;
             }
             return accountList;
         }
@@ -122,6 +224,9 @@
         @Override
         public void onPostExecute(List<WalletBankCustom> walletBankAccountList) {
             loadingDialog.dismiss();
+            if(loadTask == this) {
+                loadTask = null;
+            }
             // Example: two accounts give a CashInFragment seeded with element 0 only; a null or
             // empty list falls through to the session check or the bank list.
             boolean hasWalletBanks = walletBankAccountList != null && walletBankAccountList.size() > 0;
@@ -139,12 +244,14 @@
                     ftjury.commit();
                 } catch (Exception e) {}
             } else {
-                // True only when the response carried one of the three codes checked in
-                // doInBackground; a null response or a plain empty list shows the bank list
-                // instead.
+                // sessionInvalid is true only when the response carried one of the three codes
+                // checked in doInBackground; a missing response offers a retry, and a plain empty
+                // list shows the bank list.
                 if(sessionInvalid){
                     SessionManager.getInstance(CashInActivity.this).setLoggedIn(false);
                     Utility.showSessionExpiredDialog(CashInActivity.this,errorCode);
+                } else if(loadFailed) {
+                    showLoadFailedDialog();
                 } else {
                     BankListFragment bankListFragment = new BankListFragment();
                     Bundle mBundle = new Bundle();
@@ -167,7 +274,12 @@
          */
         @Override
         public void onCancelled() {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {}
+            if(loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 }
